The steps that send the alarm and close the screen are written out twice, once for the declare button and once for the countdown running out, and the tick logic is nested deeper than it needs to be. Keep them in one place so the two endings cannot drift apart, with behaviour unchanged.

The alarm goes out by two routes. The declare button calls stopAlarmCounter(), then sendAlarm(), then finish(). The tick that brings alarmCounter to zero calls sendAlarm(), finishes alarmAct if there is one, and then stops the timer. The middle of both is the same act, send and close, yet each route spells it out. Anyone changing what happens when the alarm is sent has to remember both. The tick also checks alarmAct for null in each branch, one of those checks being an if that is alone inside another if.

I put the shared pair in a private static method, sendAlarmAndClose, that takes the screen to close. It has to be static because the countdown can run out with no screen, so the null check belongs inside it. I pass the screen in rather than letting the method read alarmAct, because the button must close the very screen it sits on, whatever the static reference holds then. Stopping the timer stays with the callers: the button stops before sending and the tick stops after, and I do not want to change either order. The cancel button sends nothing, so it has no use for the method.

With the pair gone from the tick, the remaining branches read best with the ending first and the refresh as an else-if. If alarmCounter is 1 and a screen exists, the tick makes it 0, and both the present and the new lines send, finish the screen and stop. If alarmCounter is 4 and alarmAct is null, it becomes 3 and both do nothing more. At zero with no screen, both send and stop without closing anything.

One small difference is that the tick now reads alarmAct just before sendAlarm() instead of just after. That matters only if the reference changes during the call, which is improbable if ticks arrive on the main thread, as the view update suggests; that is still worth checking. Core only calls AlarmAct.alarm with the main activity, and that signature stays. A test should pin one send per ending, and a send at zero with no screen.

@@ -42,8 +42,7 @@
         findViewById(R.id.declareBtn).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 stopAlarmCounter();
-                Network.getInstance().sendAlarm();
-                finish();
+                sendAlarmAndClose(AlarmAct.this);
             }
         });
 
@@ -95,6 +94,14 @@
         }
     }
 
+    // The screen may be null, as the countdown can run out without one.
+    private static void sendAlarmAndClose(AlarmAct act) {
+        Network.getInstance().sendAlarm();
+        if (act != null) {
+            act.finish();
+        }
+    }
+
     public static void alarm(Context context) {
         if(context != null) {
             Intent intent = new Intent(context, AlarmAct.class);
@@ -111,17 +118,12 @@
                 @Override
                 public void onTick() {
                     alarmCounter--;
-                    if (alarmCounter > 0) {
-                        if (alarmAct != null) {
-                            alarmAct.update();
-                        }
+                    if (alarmCounter <= 0) {
+                        sendAlarmAndClose(alarmAct);
+                        stop();
                     }
-                    else {
-                        Network.getInstance().sendAlarm();
-                        if (alarmAct != null) {
-                            alarmAct.finish();
-                        }
-                        stop();
+                    else if (alarmAct != null) {
+                        alarmAct.update();
                     }
                 }
             };
